A received file message shows a specific type icon only when its type code is one of the six the chat row knows. For any other code the row shows the unknown-file icon, even when the file name plainly ends in .docx or .pdf, so the user sees a generic icon beside a name that says what the file is. When the code is not a known one, choose the icon from the file name's extension, ignoring upper and lower case. Known codes must keep their present icons, and names that give no recognisable extension must still show the unknown-file icon.

The row picks its type icon only from getFileType(). resId starts as liv_chat_ic_unknown, a switch on the code replaces it for codes 1 to 6, and the default branch just breaks. The existing comment says as much: the unknown-file icon stays for any code outside that range. Yet just above the switch the row already writes getName() into file_name_tv, so the information that would settle the icon is at hand and goes unused.

Take a message named "Report.DOCX" with type code 0. Under the present lines the switch falls to default, resId stays liv_chat_ic_unknown, and the user reads a Word file name next to a generic icon. With the name consulted in the default branch, the extension becomes "docx" and the row gets liv_chat_ic_word. A message with code 6 named "notes.txt" gets liv_chat_ic_zip today and still does afterwards, because the name is never looked at when the code is known.

That order is deliberate. I could let the extension win every time, but the code is an explicit statement about the file and the name is only a hint. Preferring the name would change icons that are chosen properly now. I also don't want to turn the name into a type code and run the switch again: the codes are bare numbers here, and mapping the extension straight to an icon is shorter and easier to read. So the fallback belongs in the default branch and nowhere else. Since every branch then assigns resId, its initial value serves no purpose and the variable can simply be declared.

The lookup itself fits a small private static method beside initThemeColor. It takes the text after the last dot, lower-cases it and switches on it. I lower-case with Locale.US, because the device locale can matter: under a Turkish locale "ZIP" lower-cases to a word with a dotless i, which would not match "zip". The mapping reuses the six icons the row already has: xls and xlsx, doc and docx, ppt and pptx, pdf, txt, and zip together with rar and 7z. Putting rar and 7z under the zip icon is a judgement call, but an archive icon tells the user more than the unknown one.

Several names need care. A name without a dot must not be treated as all extension, or a file called just "pdf" would get the PDF icon; lastIndexOf returns -1 there and the method goes straight to the unknown icon. A name ending in a dot, such as "report.", yields an empty extension and falls to the default. "backup.tar.gz" yields "gz", which is not in the mapping, so it stays unknown as it is today. A name like "summary.pdf.exe" is judged by "exe" and also stays unknown, which is right, since only the last extension says what the file is.

The name can possibly be null; whether it ever is depends on how the message is filled, which I would still have to check. Today the icon choice does not touch the name at all, so a null one cannot break it. The fallback must not introduce a new failure, so a null name is treated like one without a dot.

For callers nothing changes in shape. DefaultConfig registers this holder for received file rows through its no-argument constructor, and that keeps working with no new setting to pass. The visible difference is limited to rows whose code is unknown and whose name carries one of the listed extensions. The comment above the switch becomes false and has to be rewritten, and the summary at the top of the file should mention the fallback too.

A test should bind messages and check the resulting icon: code 0 with "Report.DOCX" gives the Word icon, and code 6 with "notes.txt" keeps the zip icon. Code 0 with "pdf", "report.", "backup.tar.gz" and a null name should all give the unknown icon. One run with a Turkish default locale and "A.ZIP" would pin down the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a received file message into one chat row. The bind method first sets the progress bar,
  * download icon and retry icon from the message status. It then fills in the file name, a type
- * icon and a readable size, and routes taps on the download icon and on the row to IConfig. A
+ * icon and a readable size, taking the icon from the extension of the name when the type code is
+ * not a known one, and routes taps on the download icon and on the row to IConfig. A
  * timestamp appears on the first row, or when the message is more than a minute after the previous
  * entry in messages, and the bubble is tinted last.
  */
@@ -68,6 +69,39 @@
         constraintLayout.setBackground(drawablebg);
     }
 
+    /**
+     * Picks the type icon from the text after the last dot of the file name, ignoring case. For
+     * example, "Report.DOCX" gives the Word icon. A null name, a name without a dot and any
+     * extension not listed here give the unknown-file icon.
+     */
+    private static int getIconByFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.liv_chat_ic_unknown;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "xls":
+            case "xlsx":
+                return R.mipmap.liv_chat_ic_excl;
+            case "doc":
+            case "docx":
+                return R.mipmap.liv_chat_ic_word;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.liv_chat_ic_ppt;
+            case "pdf":
+                return R.mipmap.liv_chat_ic_pdf;
+            case "txt":
+                return R.mipmap.liv_chat_ic_txt;
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.mipmap.liv_chat_ic_zip;
+            default:
+                return R.mipmap.liv_chat_ic_unknown;
+        }
+    }
+
     @Override
     public void bind(BaseViewHolder helper, final DefaultFileMessage defaultFileMessage, final IConfig iConfig, List<IMessage> messages) {
         helper.convertView.getContext();
@@ -94,8 +128,9 @@
         //文件名字
         helper.setText(R.id.file_name_tv, defaultFileMessage.getName());
 
-        // The unknown-file icon stays for any type code outside 1 to 6.
-        int resId = R.mipmap.liv_chat_ic_unknown;
+        // A type code from 1 to 6 decides the icon; for any other code the extension of the file
+        // name does.
+        int resId;
         switch (defaultFileMessage.getFileType()) {
             case 1:
                 resId = R.mipmap.liv_chat_ic_excl;
@@ -116,6 +151,7 @@
                 resId = R.mipmap.liv_chat_ic_zip;
                 break;
             default:
+                resId = getIconByFileName(defaultFileMessage.getName());
                 break;
 
 
